The branch spinner can show the wrong branch. When an entry in the branch list is null, the row keeps whatever text it had before, and on a recycled row that is another branch's name. A supervisor could then pick a branch that isn't really at that position. A position outside the current list also throws, for example after the list is swapped for a shorter one, and so does any lookup while the list is null. Rows with no usable branch name should show as empty, never as a stale name, and lookups outside the list should fail softly.

The adapter backs the branch spinners on the supervisor account and performance screens. Both build it with a list of BranchList entries and the spinnervalue layout. getCount already copes with a null list by reporting zero rows. The other entry points do not. getItem calls data.get(position) directly, and getView does the same on its second line, right after copying convertView.

The clearest defect is in getView's handling of a null entry. The text is only set inside an if (branch != null) block. The comment just above it says outright that a null entry leaves the row's previous text. For a freshly inflated row that text is whatever the layout holds. For a recycled row it is the branch name of whatever position last used that view. Take a list of "North" followed by a null entry, with the row for position 0 reused for position 1. Today position 1 displays "North". The spinner then shows the same branch twice, and the second one does not correspond to any real branch. That is worse than an empty row, because it invites a wrong selection.

A related case is a BranchList whose getBranchName returns null or only whitespace. A null name already clears the text, because TextView treats a null CharSequence as empty. A whitespace name renders as a blank-looking row that is not quite empty. I want one rule for all of these: if there is no usable name, the row is cleared. Otherwise the name is shown exactly as it is today. I deliberately do not trim names that have real content, since that would change what existing rows display.

The second weakness is the index handling. setData only swaps the reference and does not notify the view. So for a moment the widget can ask for a position that the new, shorter list no longer has. With a two-entry list, getItem(2) throws an IndexOutOfBoundsException today. The same call also throws a NullPointerException while the list is null. The class comment already promises that a null list counts as empty, so getItem should be consistent with getCount. I will route both getItem and getView through one private lookup. It returns null when the list is null or the position is negative or at or beyond the size. getItem then returns null for such positions, and getView renders an empty row instead of crashing. For every valid position the result is exactly what data.get returns today. The callers cast the selected item back to BranchList and read it only for real selections, so they probably see no difference.

I considered making the constructor and setData replace a null list with an empty ArrayList. That would change what getData hands back, and a caller could well compare it with null or with its own list. Keeping the null-tolerance in the lookup leaves getData and setData with exactly today's semantics. Only the setData javadoc gains a sentence noting that a null list is accepted.

While restructuring getView I also want the holder recovery to be robust. Today any non-null convertView is assumed to carry a ViewHolder in its tag, and the result is cast unchecked. A view whose tag is something else would throw a ClassCastException, and a view with no tag would later throw a NullPointerException on holder.value. The new flow takes the holder from the tag only when the tag is an instance of ViewHolder. In every other case, including a null convertView, it inflates a fresh row and stores a new holder in its tag. For normal recycling nothing changes: the same holder comes back and the same view is returned.

The text is then set unconditionally, from a small helper that returns the branch name, or null when the branch is null or the name is null or blank. The helper uses trim().isEmpty() only for the blank check. That assumes getBranchName returns a String, which is probably the case given how it is passed to setText today, but it still has to be checked. Setting the text on every call is what actually fixes the stale-name problem. It no longer matters what the recycled row showed before.

Several comments now become wrong and must follow. The class header gains a sentence saying that null entries, missing or blank names and out-of-range positions all render as empty rows. The comment about recycling in getView has to describe the tag check. The comment about null entries leaving old text has to say that every row is rewritten. getItem gets a short note that out-of-range positions give null.

A test should pin down four things. First, a recycled row for a null entry ends up with empty text rather than the previous name. Second, a whitespace-only name also yields empty text while "North" still shows "North". Third, getItem with a position equal to the list size, or with the list set to null, returns null instead of throwing. Fourth, a convertView whose tag is not a ViewHolder is replaced by a freshly inflated row rather than causing a cast failure.

getItemId and getCount stay as they are. The inflater and holder fields keep their roles, and the public ViewHolder type and every public method signature stay unchanged. The two screens that construct the adapter therefore compile and behave as before for well-formed lists.

@@ -1,7 +1,9 @@
 /*
  * Feeds branch names from BranchList entries into spinnervalue rows through a plain BaseAdapter.
  * Rows are recycled through a ViewHolder kept in the view's tag. The backing list can be read with
- * getData and replaced with setData, and getCount treats a null list as empty.
+ * getData and replaced with setData, and getCount treats a null list as empty. Null entries,
+ * missing or blank branch names and positions outside the list all render as an empty row rather
+ * than failing or showing a stale name.
  */
 package com.solvavel.ecollectCF.adapter.supervisor;
 
@@ -48,41 +50,59 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current list (for example right after setData shrank it) and a
+        // null list yield null instead of throwing.
+        return getBranchAt(position);
+    }
+
+    private BranchList getBranchAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        final BranchList branch = data.get(position);
-        holder = new ViewHolder();
-        // A fresh row is inflated with its holder stored in the tag. A recycled row gets its
-        // holder back from that tag.
-        if (convertView == null) {
+        final BranchList branch = getBranchAt(position);
+        holder = null;
+        // A recycled row gets its holder back only when its tag really holds one. Any other row,
+        // including a fresh one, is inflated with a new holder stored in the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = new ViewHolder();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.spinnervalue, parent, false);
             holder.value = (TextView) v.findViewById(R.id.spinnerValue);
             v.setTag(holder);
         }
-        else
-        {
-            holder = (ViewHolder) v.getTag();
-        }
-        // A null entry leaves whatever text the row already had, which on a recycled row is an
-        // earlier branch name.
-        if (branch != null) {
-            holder.value.setText(branch.getBranchName());
-        }
+        // Every row is rewritten, so a recycled row never keeps an earlier branch name. A null
+        // entry or a missing or blank name leaves the row empty.
+        holder.value.setText(branchNameOf(branch));
 
         return v;
     }
 
     /**
      * Only the reference is replaced. The adapter itself does not notify the view that the data
-     * changed.
+     * changed. A null list is accepted and shows as an empty list.
      */
     public void setData(List<BranchList> data) {
         this.data = data;
+    }
+
+    private String branchNameOf(BranchList branch) {
+        if (branch == null) {
+            return null;
+        }
+        String name = branch.getBranchName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public class ViewHolder {
